When the sheet's state changes while an opening or closing animation is still running, that change is lost once the animation finishes. A close requested during opening ends up as Shown, and a reopen requested during closing ends up as Hidden, so the later request is silently overwritten. A finished animation should report its end state only if the sheet is still in the state that started it. Otherwise the newer state must survive for a later call to act on. The drag delta should still be cleared whenever a close animation completes, and uninterrupted transitions should behave as they do today.

The file reads `sheetState.value` once, picks an animation from it, waits for that animation inside `coroutineScope`, and then assigns the end state. The Opening branch assigns `SheetState.Shown` and the Closing branch assigns `SheetState.Hidden`. Neither assignment looks at what `sheetState` holds by then. The header comment says that a change made while an animation runs is only seen on a later call, but an unconditional write at the end destroys that change, so the later call has nothing left to see.

The existing comment in the Opening branch covers cancellation: `coroutineScope` throws, the assignment is skipped, and an interrupted open never reports Shown. That protection only works if something cancels the coroutine before the assignment runs. Callers probably restart this work when the state changes, which I would still check, but even then a change that arrives near the last frame can lose the race. The coroutine may resume and write its end state before the cancellation reaches it. If a caller does not cancel at all, the loss happens on every such change.

Take a sheet in Opening whose state is set to Closing halfway through, with no cancellation in time. Under the present lines the open animation completes and `sheetState.value` becomes Shown, so the close request is gone and the sheet stays up. With the check in place the value is Closing when the animation ends, it does not equal Opening, and it stays Closing. In the opposite direction, a sheet in Closing with a `dragOffset` of 120f is set to Opening before the animation ends. Today it finishes with a delta of 0f and the state Hidden. Afterwards it finishes with a delta of 0f and the state Opening.

Both branches need the same rule, so I put it in one small private function, `finishTransition`, which takes the state that started the transition and the end state it leads to. It writes the end state only when the current value still equals the starting one. I considered looping inside `invoke` until the state settles, so that the new request would be animated at once. That would change the documented contract that a later call picks up the change, and it could start a second animation alongside the one a restarting caller launches. Preserving the newer state is enough to make the existing contract true.

The drag delta needs a separate decision. It could go under the same check as Hidden, but then a reopen requested during closing would begin with the leftover delta from the drag that preceded the close, and the sheet could settle away from its resting position. Once the close animation has completed, the offset is at `hideOffsetPx` and that old delta has no further use. I therefore keep the reset unconditional and in its present position before the state write, so Hidden is still the last thing set.

One case deserves a thought: the state goes from Opening to Closing and back to Opening while the same open animation runs. The comparison then succeeds and Shown is written, which is right, because the latest request is to open and the open animation has completed. The check and the write are two steps rather than one atomic operation, but there is no suspension point between them. State writes for the sheet probably all happen on the UI thread, so nothing should slip in between.

The comments have to follow the behaviour. The header should say that an end state is conditional and that a change made during an animation is kept, and the Opening comment should distinguish cancellation from a plain state change. Tests should pin down four outcomes: an uninterrupted open ends in Shown, an uninterrupted close ends in Hidden with a zero delta, a change to Closing during opening survives, and a change to Opening during closing survives with the delta cleared. The last two must let the animation run to completion without cancelling it, since cancellation already skips the write.

@@ -1,9 +1,11 @@
 /*
  * Drives the sheet's timed transitions from its current state. Opening runs
  * PicchiBottomSheetOpenAnimation and then sets Shown. Closing runs
- * PicchiBottomSheetCloseAnimation, clears the drag delta and sets Hidden. Measuring, Shown,
- * Dragging and Hidden have no timed animation here and are left alone. The state is read once at
- * the start, so a change made while an animation runs is only seen on a later call.
+ * PicchiBottomSheetCloseAnimation, clears the drag delta and sets Hidden. Either end state is set
+ * only if the sheet is still in the state that started the animation. Measuring, Shown, Dragging
+ * and Hidden have no timed animation here and are left alone. The animation is chosen once at the
+ * start, so a change made while it runs does not redirect it. Such a change is kept when the
+ * animation ends, and a later call acts on it.
  */
 package com.renvozo.picchi.foundation.components
 
@@ -29,8 +31,9 @@
         when (sheetState.value) {
             SheetState.Opening -> {
                 // coroutineScope returns only after both launched children complete. If the
-                // animations are cancelled it throws, so the following line is skipped and an
-                // interrupted open never reports Shown.
+                // animations are cancelled it throws, so finishTransition is skipped and an
+                // interrupted open never reports Shown. If the state changes but no cancellation
+                // arrives in time, finishTransition keeps the newer state.
                 coroutineScope {
                     PicchiBottomSheetOpenAnimation(
                         offsetY = offsetY,
@@ -40,7 +43,7 @@
                         overlayTween = overlayTween
                     ).invoke(this)
                 }
-                sheetState.value = SheetState.Shown
+                finishTransition(from = SheetState.Opening, to = SheetState.Shown)
             }
 
             SheetState.Closing -> {
@@ -56,11 +59,25 @@
                 // Hidden is set last, after the offset has reached hideOffsetPx. This way
                 // PicchiBottomSheetVisibilityEffect sees Hidden only once the sheet is fully off
                 // screen and the drag delta is cleared.
+                //
+                // The delta is cleared even if the state has changed meanwhile. It belongs to the
+                // drag before this close and must not shift a sheet that is about to reopen.
                 dragOffset.floatValue = 0f
-                sheetState.value = SheetState.Hidden
+                finishTransition(from = SheetState.Closing, to = SheetState.Hidden)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Sets [to] once the animation started by [from] has completed, but only while [from] is
+     * still the current state. Any other value was set during the animation and is a newer
+     * request, for example a close during opening, so it is left in place for a later call.
+     */
+    private fun finishTransition(from: SheetState, to: SheetState) {
+        if (sheetState.value == from) {
+            sheetState.value = to
+        }
+    }
 }
